Rows in the second-floor find list only react to taps. A long press on an entry does nothing of its own: on release it is reported as an ordinary tap. Screens that use this adapter have no way to give an entry a secondary action, such as a menu or hint, on long press. The adapter should optionally report long presses, with the row's position, to a listener the screen registers. A long press the listener handles should not also count as a tap. Screens that register nothing must behave exactly as they do today.

The adapter binds each FindBean into a row with an icon and a name. In onCreateBaseViewHolder it registers itself as the row's click listener. In onBindBaseViewHolder it stores the row position as the view's tag. When a tap arrives, onClick builds a join point and hands a closure to SingleClickAspect. The aspect eventually runs onClick_aroundBody0, which reads the tag as an int and calls mItemClickListener.onItemClick with the adapter, the view and that position. That is the only interaction the rows offer.

Because no long click listener is set, the row views are not long-clickable. Pressing and holding a row produces no long-press event at all. On release, the press is delivered as a plain click and goes down the same aspect path as a tap. A screen that wants a second gesture on a find entry cannot get one through this adapter. It would have to reach into the holders, which it does not create, or replace the click listener the adapter installs.

The wanted result is a small, optional hook. The screen registers a long-press listener and receives the adapter, the view and the row position, the same shape the item click listener receives. The screen that owns the adapter already casts the adapter it gets back to SecondFindAdapter to call getItem(position). So I type the adapter parameter of the new callback as SecondFindAdapter directly, and such a screen needs no cast for long presses.

The callback returns a boolean. That follows how the platform itself treats long clicks. A listener that consumes the press returns true, and the release is then not turned into a tap. A listener that is not interested in a particular row returns false, and the release still arrives as an ordinary tap, exactly as today. I declare this as a public nested interface of the adapter, next to the class, with a setter that takes null to unregister. The base adapter's item click listener is not something I define or change here, so the new listener lives entirely in this class.

The adapter must now also implement View.OnLongClickListener. That interface is nested in View, which the file already imports, so no new import is needed. In onCreateBaseViewHolder I set the adapter as the long click listener once per created holder, right beside setOnClickListener. That placement mirrors the click path. A recycled holder keeps the same listener and reports its current position because the position comes from the tag written in bind, not from anything captured at creation.

I considered attaching the long click listener only when a long-press listener is registered. Holders are created lazily and recycled, though. A listener registered after the first rows are inflated would then never reach those rows. Attaching it unconditionally and checking mItemLongClickListener at press time avoids that ordering trap.

With nothing registered, onLongClick returns false, so the release falls through to onClick as it does now. The visible difference is that the row view becomes long-clickable. The platform may expose that to accessibility services as an available action. The action simply does nothing when no listener is registered, which I accept for an opt-in hook.

A second choice is whether long presses should pass through SingleClickAspect as taps do. The click path depends on a join point description built once in ajc$preClinit, and on the closure class SecondFindAdapter$AjcClosure1 linked with a fixed flag value. Neither exists for a new method, and this file does not define the closure class. Routing long presses through the aspect would mean inventing that machinery by hand.

There is also little reason to debounce long presses. A long press takes a deliberate hold and cannot be fired in rapid bursts the way taps can. So onLongClick calls the listener directly. I state this in the class header and in the method's javadoc, so nobody later expects @SingleClick behaviour there.

Reading the position works exactly as it does for clicks: (int) view.getTag(). The existing contract already says every row passes through bind before it can be tapped. The comment in onBindBaseViewHolder names onClick_aroundBody0 as the reader of that tag. That comment would become incomplete, so I extend it to name onLongClick too and to cover long presses. The header comment also describes only taps and only the click listener being set per row. I rewrite it to mention the optional long-press listener, both listeners being set on created rows, and the direct delivery that skips the aspect. The onCreateBaseViewHolder comment speaks of "the listener" in the singular, so it becomes plural.

Take a list of three find entries with a long-press listener that returns true. Today, holding the row at position 2 and releasing it runs onClick. After the aspect lets it through, that calls mItemClickListener.onItemClick(adapter, view, 2). With the new lines, holding that row calls onItemLongClick(adapter, view, 2) while the finger is still down. The listener returns true, so the release triggers no tap and the item click listener is not called.

If the same listener returns false for that row, the release still reaches onClick, and onItemClick is called with position 2 as before. With no long-press listener at all, onLongClick returns false immediately, and the row behaves as it does today.

Nothing in onClick, onClick_aroundBody0, the aspect wiring or rethrow$ changes, and bindData is untouched. The existing constructor signature stays. The caller's construction and its getItem cast keep compiling and behaving the same. The long-press listener is per adapter instance and not static, unlike the join point field, because each screen registers its own.

A test should pin four things. First, with no long-press listener, a long press returns false and the following click still reaches the item click listener with the bound position. Second, a registered listener receives the adapter instance, the pressed view and the tag position. Third, its true result is passed back as the onLongClick result. Fourth, after recycling a holder to another position, a long press reports the new position. A further case should set the listener to null after registering it and confirm that long presses go back to being unhandled.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter that shows each FindBean as an icon and a name, and reports row taps to the
- * item click listener with the row position. Each created row gets this adapter as its click
+ * item click listener with the row position. Long presses go to an optional item long click
+ * listener with the same position. Each created row gets this adapter as its click and long click
  * listener and, on every bind, its position as tag. onClick packs the tap into a closure over
  * onClick_aroundBody0 and hands it to SingleClickAspect's around advice. onClick_aroundBody0 is
  * the method that reads the tag and calls mItemClickListener. The join-point description is built
- * once at class initialization and reused for every click.
+ * once at class initialization and reused for every click. Long presses do not pass through the
+ * aspect: onLongClick reads the tag and calls mItemLongClickListener directly.
  */
 package com.evrinix.ccser.second.adapter;
 
@@ -32,9 +34,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class SecondFindAdapter extends BaseRecyclerAdapter<FindBean, SecondFindAdapter.SecondFindHolder> implements View.OnClickListener {
+public class SecondFindAdapter extends BaseRecyclerAdapter<FindBean, SecondFindAdapter.SecondFindHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a row, with the position of the row as it was last bound.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, in which case its release is not reported as
+         * a tap; false leaves it unhandled, so the release still reaches the item click listener
+         */
+        boolean onItemLongClick(SecondFindAdapter adapter, View view, int position);
+    }
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private OnItemLongClickListener mItemLongClickListener;
 
     static {
         ajc$preClinit();
@@ -52,21 +68,31 @@
         super(context);
     }
 
+    /**
+     * Registers the listener for long presses on rows. Passing null removes it, after which long
+     * presses are left unhandled and their release counts as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     @Override
     protected SecondFindHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_function, parent, false);
         SecondFindHolder holder = new SecondFindHolder(view);
-        // The listener is set once per created holder. Because the position is read from the tag
-        // set in bind, a recycled row reports its current position.
+        // The listeners are set once per created holder. Because the position is read from the tag
+        // set in bind, a recycled row reports its current position. The long click listener is set
+        // even when none is registered yet, so a listener registered later reaches every row.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     protected void onBindBaseViewHolder(SecondFindHolder holder, int position) {
         holder.bindData(getItem(position));
-        // onClick_aroundBody0 reads this tag back as an int, so every row must pass through bind
-        // before it can be tapped.
+        // onClick_aroundBody0 and onLongClick read this tag back as an int, so every row must pass
+        // through bind before it can be tapped or long pressed.
         holder.itemView.setTag(position);
     }
 
@@ -90,6 +116,21 @@
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Reports a long press straight to the item long click listener. Unlike onClick it does not
+     * go through SingleClickAspect, since a long press needs a deliberate hold and cannot repeat
+     * the way quick taps can.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With no item long click listener registered, the press stays unhandled and its release
+        // is reported as an ordinary tap, as before.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(this, view, (int) view.getTag());
     }
 
     /**
